The framework tests call ScreenForm's procedures by bare selector numbers such as 4, 5, 9, 15 and 17. The only key to them is a comment above the helper that builds procedures, and it stops at 17. Each call site has to be checked against that list. Small idioms also recur in several tests: the empty argument array, the last recorded events entry, and the Clock1$Timer selector worked out from LAST. I want the tests to say which procedure they mean, and to spell each repeated idiom once, with every assertion left exactly as strict as it is today.

Every test reaches ScreenForm's frame through procedure(screen, selector) or call(screen, selector, args...), and the selector is an integer literal or is computed from LAST. Its meaning lives in a javadoc block above procedure() that maps 1 to getSimpleName, 4 to addToFormEnvironment, 15 to dispatchEvent, and so on up to 17. Nothing ties that comment to the call sites. Reading "call(screen, 7, name)" in formEnvironment means scrolling up to learn that 7 is isBoundInFormEnvironment.

Several selectors the tests depend on are not in that comment at all. They are explained only in scattered comments next to one use. Selector 2 takes the creation Bundle. Selector 18 is a zero-argument thunk returning Values.empty. Selector 20 is another designer thunk. Selector 21 is each screen's Initialize handler. The same fact, 18 returns Values.empty, is restated in registrationIsConsumedByDefine and leaned on again in zeroArgumentProcedures.

The other duplication is smaller but just as mechanical. "new Object[0]" is passed as the trailing event-argument array to dispatchEvent and dispatchGenericEvent several times. "screen.events.get(screen.events.size() - 1)" appears three times in dispatchGenericEventAndLookupHandler. "LAST[i] - 1", the Clock1$Timer handler's selector, is computed in two tests. The TYPES comment has to explain that convention in words.

I want one named constant per selector, declared where the javadoc list sits now, so that the list becomes the declarations. Names follow the procedures: GET_SIMPLE_NAME, CREATE, ANDROID_LOG_FORM, ADD_TO_FORM_ENVIRONMENT, LOOKUP_IN_FORM_ENVIRONMENT, IS_BOUND_IN_FORM_ENVIRONMENT, ADD_TO_GLOBAL_VAR_ENVIRONMENT, ADD_TO_EVENTS, ADD_TO_COMPONENTS, ADD_TO_GLOBAL_VARS, ADD_TO_FORM_DO_AFTER_CREATION, SEND_ERROR, PROCESS_EXCEPTION, DISPATCH_EVENT, DISPATCH_GENERIC_EVENT and LOOKUP_HANDLER. The zero-argument ones get EMPTY_THUNK, DESIGNER_THUNK and INITIALIZE, and a short doc comment carries what the scattered comments say about them today. The selectors stay plain ints with the same values, so procedure() and call() keep their signatures.

I considered an enum instead. It would force a ".selector" or ".ordinal" at every use and would not fit well with the per-screen values in LAST. Those are not fixed selectors, since they differ for Screen3, Screen5 and Screen8. For those I keep LAST and add a small timerHandler(i) helper returning LAST[i] - 1, so that both tests name the Clock1$Timer handler instead of repeating the arithmetic.

I also considered making started() loop over TYPES instead of listing the three ScreenTest.start calls. That would pass a Class<? extends ScreenForm> to ScreenTest.start rather than a class literal. I would first have to check that its signature accepts that, so I leave started() as it is. The gain would be small.

Next to latestError() I add three helpers. NO_ARGS is a shared empty Object array. Sharing it is safe because an empty array cannot be modified by whoever receives it. dispatch(screen, component, name, event) calls DISPATCH_EVENT with NO_ARGS, which is exactly the shape of all three calls in adLoadedReachesItsHandlerThroughDispatchEvent. lastEvent(screen) returns the final events entry. Its return type is Object[], because assertArrayEquals already receives these entries as Object arrays.

The argument-checking test must keep its deliberately wrong call: "call(screen, 15, screen.Clock1, 1, "Timer", new Object[0])" passes 1 where a String name belongs. The dispatch helper takes a String name, so it cannot express that call. That call stays a raw call with DISPATCH_EVENT and NO_ARGS. The match codes -786431, -786430, -786429 and -786428 stay literal too. They are results the frame returns, not selectors, and naming them would hide what the test pins down.

Some comments become false once the numbers go. In registrationIsConsumedByDefine, "Selector 18 is a zero-argument procedure" and "Selector 2 takes the creation Bundle" are reworded to EMPTY_THUNK and CREATE. In dispatchGenericEventAndLookupHandler, "bound to selector 9, addToEvents" becomes "bound to ADD_TO_EVENTS". In zeroArgumentProcedures, "18 and 20 are designer thunks" and "Selector 21 is each screen's Initialize handler" are reworded the same way. The comment on TYPES can stay, because LAST keeps its meaning.

In errorsAndNames, the handler bound to Admob_Banner1$AdLoaded is selector 5. The assertion checks that the dialog text contains "selector 5", which is text produced by the runtime. I build that expectation as "selector " + LOOKUP_IN_FORM_ENVIRONMENT. It evaluates to the same string, so the check is neither looser nor stricter. It now also cannot drift from the procedure actually bound two lines earlier. The comment above it already speaks of "selector 5". I adjust it to say the message names the lookup selector.

Two examples show that behaviour is unchanged. Today formEnvironment calls call(screen, 5, name, "none") on an unbound Symbol "answer" and expects "none". Afterwards it calls call(screen, LOOKUP_IN_FORM_ENVIRONMENT, name, "none"). The constant is 5, so the same ModuleMethod is built with selector 5 and the same "none" comes back. In dispatchGenericEventAndLookupHandler for Screen5, LAST[1] is 117. Today the test asserts the looked-up Clock1$Timer procedure has selector 116. Afterwards it asserts timerHandler(1), which returns 117 - 1 = 116.

The zero-argument loop now iterates over {EMPTY_THUNK, DESIGNER_THUNK, LAST[i]}, the same 18, 20 and LAST[i]. The negative check on LAST[i] + 1 and the INITIALIZE call that makes Admob_Banner1 visible again behave as before. Every assertArrayEquals that read the last events entry now reads lastEvent(screen). That is the same list index, size() - 1, taken at the same moment, after the preceding call or dispatch.

What must hold afterwards is that every test runs the same calls in the same order with the same values, and that no assertion changes what it compares against. A reader should be able to tell from each call which form procedure it exercises without consulting a comment.

@@ -44,13 +44,37 @@
             ScreenTest.start(Screen3.class), ScreenTest.start(Screen5.class), ScreenTest.start(Screen8.class)};
     }
 
-    /**
-     * Selectors as the tests use them: 1 getSimpleName, 3 androidLogForm, 4 addToFormEnvironment,
-     * 5 lookupInFormEnvironment, 7 isBoundInFormEnvironment, 8 addToGlobalVarEnvironment, 9
-     * addToEvents, 10 addToComponents, 11 addToGlobalVars, 12 addToFormDoAfterCreation, 13
-     * sendError, 14 processException, 15 dispatchEvent, 16 dispatchGenericEvent and 17
-     * lookupHandler.
-     */
+    /** Selectors of the form procedures, as the screen's frame numbers them. */
+    private static final int GET_SIMPLE_NAME = 1;
+    /** Takes the creation Bundle; every queued registration is acted on during it. */
+    private static final int CREATE = 2;
+    private static final int ANDROID_LOG_FORM = 3;
+    private static final int ADD_TO_FORM_ENVIRONMENT = 4;
+    private static final int LOOKUP_IN_FORM_ENVIRONMENT = 5;
+    private static final int IS_BOUND_IN_FORM_ENVIRONMENT = 7;
+    private static final int ADD_TO_GLOBAL_VAR_ENVIRONMENT = 8;
+    private static final int ADD_TO_EVENTS = 9;
+    private static final int ADD_TO_COMPONENTS = 10;
+    private static final int ADD_TO_GLOBAL_VARS = 11;
+    private static final int ADD_TO_FORM_DO_AFTER_CREATION = 12;
+    private static final int SEND_ERROR = 13;
+    private static final int PROCESS_EXCEPTION = 14;
+    private static final int DISPATCH_EVENT = 15;
+    private static final int DISPATCH_GENERIC_EVENT = 16;
+    private static final int LOOKUP_HANDLER = 17;
+    /** A zero-argument designer thunk that returns Values.empty. */
+    private static final int EMPTY_THUNK = 18;
+    /** Another zero-argument designer thunk. */
+    private static final int DESIGNER_THUNK = 20;
+    /** Each screen's Initialize handler, which makes Admob_Banner1 visible. */
+    private static final int INITIALIZE = 21;
+
+    /** The selector of the Clock1$Timer handler of the screen at index i of TYPES. */
+    private static int timerHandler(int i) {
+        return LAST[i] - 1;
+    }
+
+    /** A fresh ModuleMethod of the screen's frame for the selector. */
     private static ModuleMethod procedure(ScreenForm screen, int selector) {
         return new ModuleMethod(screen.frame, selector, null, 0);
     }
@@ -67,24 +91,37 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** The event arguments of an event that passes none. */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /** Calls the frame's dispatchEvent for an event that passes no arguments. */
+    private static Object dispatch(ScreenForm screen, Object component, String name, String event) throws Throwable {
+        return call(screen, DISPATCH_EVENT, component, name, event, NO_ARGS);
+    }
+
+    /** The entry that add-to-events recorded last. */
+    private static Object[] lastEvent(ScreenForm screen) {
+        return screen.events.get(screen.events.size() - 1);
+    }
+
     @Test
     public void formEnvironment() throws Throwable {
         for (ScreenForm screen : started()) {
             Symbol name = Symbol.valueOf("answer");
             // An unbound name gives Boolean.FALSE both from isBound and from a one-argument
             // lookup, while a two-argument lookup returns the default it was given.
-            assertEquals(Boolean.FALSE, call(screen, 7, name));
-            assertEquals(Boolean.FALSE, call(screen, 5, name));
-            assertEquals("none", call(screen, 5, name, "none"));
-            call(screen, 4, name, 42);
-            assertEquals(Boolean.TRUE, call(screen, 7, name));
-            assertEquals(42, call(screen, 5, name));
-            assertEquals(42, call(screen, 5, name, "none"));
+            assertEquals(Boolean.FALSE, call(screen, IS_BOUND_IN_FORM_ENVIRONMENT, name));
+            assertEquals(Boolean.FALSE, call(screen, LOOKUP_IN_FORM_ENVIRONMENT, name));
+            assertEquals("none", call(screen, LOOKUP_IN_FORM_ENVIRONMENT, name, "none"));
+            call(screen, ADD_TO_FORM_ENVIRONMENT, name, 42);
+            assertEquals(Boolean.TRUE, call(screen, IS_BOUND_IN_FORM_ENVIRONMENT, name));
+            assertEquals(42, call(screen, LOOKUP_IN_FORM_ENVIRONMENT, name));
+            assertEquals(42, call(screen, LOOKUP_IN_FORM_ENVIRONMENT, name, "none"));
             // Setting a global with the same name leaves the form binding at 42, since the two
             // environments are separate maps.
-            call(screen, 8, name, 7);
+            call(screen, ADD_TO_GLOBAL_VAR_ENVIRONMENT, name, 7);
             assertEquals(7, screen.globalVarEnvironment.get(name));
-            assertEquals(42, call(screen, 5, name));
+            assertEquals(42, call(screen, LOOKUP_IN_FORM_ENVIRONMENT, name));
         }
     }
 
@@ -97,21 +134,20 @@
             Symbol total = Symbol.valueOf("total");
             // Removed again after the check: Object has no constructor that takes a Form, so
             // $define would fail on it.
-            call(screen, 10, Symbol.valueOf("Screen"), Object.class, "Nothing", Boolean.FALSE);
+            call(screen, ADD_TO_COMPONENTS, Symbol.valueOf("Screen"), Object.class, "Nothing", Boolean.FALSE);
             assertArrayEquals(new Object[] {Symbol.valueOf("Screen"), Object.class, "Nothing", Boolean.FALSE},
                 screen.components.remove(0));
-            // Selector 18 is a zero-argument procedure that returns Values.empty, which becomes
-            // the value of total at creation.
-            call(screen, 11, total, procedure(screen, 18));
+            // EMPTY_THUNK returns Values.empty, which becomes the value of total at creation.
+            call(screen, ADD_TO_GLOBAL_VARS, total, procedure(screen, EMPTY_THUNK));
             // Registers Clock1's Tick event and binds a handler for it, so dispatching Tick below
             // returns true.
-            call(screen, 9, "Clock1", "Tick");
-            call(screen, 4, Symbol.valueOf("Clock1$Tick"), procedure(screen, 18));
+            call(screen, ADD_TO_EVENTS, "Clock1", "Tick");
+            call(screen, ADD_TO_FORM_ENVIRONMENT, Symbol.valueOf("Clock1$Tick"), procedure(screen, EMPTY_THUNK));
             // The screen's Clock1$Timer handler, run once the screen is made.
-            call(screen, 12, procedure(screen, LAST[i] - 1));
-            // Selector 2 takes the creation Bundle; after it, every queued registration has been
+            call(screen, ADD_TO_FORM_DO_AFTER_CREATION, procedure(screen, timerHandler(i)));
+            // CREATE takes the creation Bundle; after it, every queued registration has been
             // acted on, as the asserts below show.
-            call(screen, 2, (Bundle) null);
+            call(screen, CREATE, (Bundle) null);
             assertSame(Values.empty, screen.globalVarEnvironment.get(total));
             assertTrue(EventDispatcher.dispatchEvent(screen.Clock1, "Tick"));
             // The Clock1$Timer thunk ran at creation, so the timer is off and the interstitial is
@@ -127,11 +163,11 @@
             screen.Admob_Banner2.Visible(false);
             // With the bound component and an existing handler, dispatchEvent returns TRUE and the
             // handler makes the banner visible again.
-            assertEquals(Boolean.TRUE, call(screen, 15, screen.Admob_Banner2, "Admob_Banner2", "AdLoaded", new Object[0]));
+            assertEquals(Boolean.TRUE, dispatch(screen, screen.Admob_Banner2, "Admob_Banner2", "AdLoaded"));
             assertTrue(screen.Admob_Banner2.Visible());
             // Not the component bound under that name; no handler for that event.
-            assertEquals(Boolean.FALSE, call(screen, 15, screen.Admob_Banner1, "Admob_Banner2", "AdLoaded", new Object[0]));
-            assertEquals(Boolean.FALSE, call(screen, 15, screen.Clock1, "Clock1", "AdLoaded", new Object[0]));
+            assertEquals(Boolean.FALSE, dispatch(screen, screen.Admob_Banner1, "Admob_Banner2", "AdLoaded"));
+            assertEquals(Boolean.FALSE, dispatch(screen, screen.Clock1, "Clock1", "AdLoaded"));
         }
     }
 
@@ -142,42 +178,43 @@
             ScreenForm screen = screens[i];
             // lookupHandler returns the very procedure that handler() bound, selector included; a
             // missing handler gives Boolean.FALSE.
-            assertEquals(LAST[i] - 1, ((ModuleMethod) call(screen, 17, "Clock1", "Timer")).selector);
-            assertEquals(Boolean.FALSE, call(screen, 17, "Clock1", "Tick"));
+            assertEquals(timerHandler(i), ((ModuleMethod) call(screen, LOOKUP_HANDLER, "Clock1", "Timer")).selector);
+            assertEquals(Boolean.FALSE, call(screen, LOOKUP_HANDLER, "Clock1", "Tick"));
             // A generic handler gets the component and notAlreadyHandled: add-to-events records them.
-            call(screen, 4, Symbol.valueOf("any$Clock$Timer"), procedure(screen, 9));
-            // The generic handler is bound to selector 9, addToEvents, so its two leading
-            // arguments, the component and notAlreadyHandled, become the last events entry.
-            call(screen, 16, screen.Clock1, "Timer", Boolean.FALSE, new Object[0]);
-            assertArrayEquals(new Object[] {screen.Clock1, false}, screen.events.get(screen.events.size() - 1));
+            call(screen, ADD_TO_FORM_ENVIRONMENT, Symbol.valueOf("any$Clock$Timer"), procedure(screen, ADD_TO_EVENTS));
+            // The generic handler is bound to ADD_TO_EVENTS, so its two leading arguments, the
+            // component and notAlreadyHandled, become the last events entry.
+            call(screen, DISPATCH_GENERIC_EVENT, screen.Clock1, "Timer", Boolean.FALSE, NO_ARGS);
+            assertArrayEquals(new Object[] {screen.Clock1, false}, lastEvent(screen));
             // Raised by a component: notAlreadyHandled says whether no handler of its own took it.
             EventDispatcher.dispatchEvent(screen.Clock1, "Timer");
             // Clock1 has its own Timer handler, so notAlreadyHandled arrives as false.
-            assertArrayEquals(new Object[] {screen.Clock1, false}, screen.events.get(screen.events.size() - 1));
-            call(screen, 4, Symbol.valueOf("any$Clock$Tick"), procedure(screen, 9));
+            assertArrayEquals(new Object[] {screen.Clock1, false}, lastEvent(screen));
+            call(screen, ADD_TO_FORM_ENVIRONMENT, Symbol.valueOf("any$Clock$Tick"), procedure(screen, ADD_TO_EVENTS));
             // Clock1 has no Tick handler of its own, so dispatchEvent returns false and the
             // generic handler sees true.
             assertFalse(EventDispatcher.dispatchEvent(screen.Clock1, "Tick"));
-            assertArrayEquals(new Object[] {screen.Clock1, true}, screen.events.get(screen.events.size() - 1));
+            assertArrayEquals(new Object[] {screen.Clock1, true}, lastEvent(screen));
         }
     }
 
     @Test
     public void errorsAndNames() throws Throwable {
         for (ScreenForm screen : started()) {
-            assertEquals("Clock", call(screen, 1, screen.Clock1));
-            call(screen, 3, "logged");
+            assertEquals("Clock", call(screen, GET_SIMPLE_NAME, screen.Clock1));
+            call(screen, ANDROID_LOG_FORM, "logged");
             assertEquals("logged", ShadowLog.getLogsForTag(screen.getSimpleName(screen)).get(0).msg);
-            call(screen, 13, "no network");
+            call(screen, SEND_ERROR, "no network");
             assertEquals("no network", latestError());
-            call(screen, 14, new IllegalStateException("broken"));
+            call(screen, PROCESS_EXCEPTION, new IllegalStateException("broken"));
             assertEquals("broken", latestError());
             // A handler that throws is shown, and the event still counts as handled.
-            call(screen, 4, Symbol.valueOf("Admob_Banner1$AdLoaded"), procedure(screen, 5));
-            // Selector 5 needs a name argument and AdLoaded passes none, so the handler throws.
-            // dispatchEvent still returns true, and the dialog's message names selector 5.
+            call(screen, ADD_TO_FORM_ENVIRONMENT, Symbol.valueOf("Admob_Banner1$AdLoaded"),
+                procedure(screen, LOOKUP_IN_FORM_ENVIRONMENT));
+            // The lookup needs a name argument and AdLoaded passes none, so the handler throws.
+            // dispatchEvent still returns true, and the dialog's message names the lookup's selector.
             assertTrue(EventDispatcher.dispatchEvent(screen.Admob_Banner1, "AdLoaded"));
-            assertTrue(latestError(), latestError().contains("selector 5"));
+            assertTrue(latestError(), latestError().contains("selector " + LOOKUP_IN_FORM_ENVIRONMENT));
             ShadowLog.clear();
         }
     }
@@ -189,29 +226,29 @@
             CallContext ctx = new CallContext();
             Symbol name = Symbol.valueOf("answer");
             // A successful match returns 0, sets pc to 1 and stores the argument in value1.
-            assertEquals(0, frame.match1(procedure(screen, 5), name, ctx));
+            assertEquals(0, frame.match1(procedure(screen, LOOKUP_IN_FORM_ENVIRONMENT), name, ctx));
             assertEquals(1, ctx.pc);
             assertSame(name, ctx.value1);
             // A String where a Symbol is required is refused with a negative code; the codes
             // asserted for match4 differ with the position of the wrong argument.
-            assertEquals(-786431, frame.match1(procedure(screen, 5), "answer", ctx));
-            assertEquals(-786431, frame.match2(procedure(screen, 8), "answer", 1, ctx));
-            assertEquals(0, frame.match4(procedure(screen, 15), screen, screen.Clock1, "Clock1", "Timer", ctx));
-            assertEquals(-786430, frame.match4(procedure(screen, 15), screen, "Clock1", "Clock1", "Timer", ctx));
-            assertEquals(-786429, frame.match4(procedure(screen, 16), screen, screen.Clock1, 1, "Timer", ctx));
-            assertEquals(-786428, frame.match4(procedure(screen, 15), screen, screen.Clock1, "Clock1", 1, ctx));
-            // Selector 1 takes one argument, so a two-argument match fails.
-            assertTrue(frame.match2(procedure(screen, 1), name, name, ctx) < 0);
+            assertEquals(-786431, frame.match1(procedure(screen, LOOKUP_IN_FORM_ENVIRONMENT), "answer", ctx));
+            assertEquals(-786431, frame.match2(procedure(screen, ADD_TO_GLOBAL_VAR_ENVIRONMENT), "answer", 1, ctx));
+            assertEquals(0, frame.match4(procedure(screen, DISPATCH_EVENT), screen, screen.Clock1, "Clock1", "Timer", ctx));
+            assertEquals(-786430, frame.match4(procedure(screen, DISPATCH_EVENT), screen, "Clock1", "Clock1", "Timer", ctx));
+            assertEquals(-786429, frame.match4(procedure(screen, DISPATCH_GENERIC_EVENT), screen, screen.Clock1, 1, "Timer", ctx));
+            assertEquals(-786428, frame.match4(procedure(screen, DISPATCH_EVENT), screen, screen.Clock1, "Clock1", 1, ctx));
+            // GET_SIMPLE_NAME takes one argument, so a two-argument match fails.
+            assertTrue(frame.match2(procedure(screen, GET_SIMPLE_NAME), name, name, ctx) < 0);
             // Applying rather than matching turns the same refusal into a WrongType whose message
             // names both the argument and the procedure.
             try {
-                call(screen, 15, screen.Clock1, 1, "Timer", new Object[0]);
+                call(screen, DISPATCH_EVENT, screen.Clock1, 1, "Timer", NO_ARGS);
                 fail();
             } catch (WrongType e) {
                 assertTrue(e.getMessage(), e.getMessage().contains("argument 2 to dispatchEvent"));
             }
             try {
-                call(screen, 5, "answer");
+                call(screen, LOOKUP_IN_FORM_ENVIRONMENT, "answer");
                 fail();
             } catch (WrongType e) {
                 assertTrue(e.getMessage(), e.getMessage().contains("argument 1 to lookup-in-form-environment"));
@@ -224,19 +261,19 @@
         ScreenForm[] screens = started();
         for (int i = 0; i < screens.length; i++) {
             ScreenForm screen = screens[i];
-            // 18 and 20 are designer thunks and LAST[i] is the interstitial's AdLoaded handler.
-            // Each matches with no arguments, and ctx.proc keeps the selector.
-            for (int selector : new int[] {18, 20, LAST[i]}) {
+            // EMPTY_THUNK and DESIGNER_THUNK are designer thunks and LAST[i] is the interstitial's
+            // AdLoaded handler. Each matches with no arguments, and ctx.proc keeps the selector.
+            for (int selector : new int[] {EMPTY_THUNK, DESIGNER_THUNK, LAST[i]}) {
                 CallContext ctx = new CallContext();
                 assertEquals(0, screen.frame.match0(procedure(screen, selector), ctx));
                 assertEquals(selector, ctx.proc.selector);
             }
             assertTrue(screen.frame.match0(procedure(screen, LAST[i] + 1), new CallContext()) < 0);
-            assertSame(Values.empty, call(screen, 18));
+            assertSame(Values.empty, call(screen, EMPTY_THUNK));
             screen.Admob_Banner1.Visible(false);
-            // Selector 21 is each screen's Initialize handler, after which Admob_Banner1 is
+            // INITIALIZE runs each screen's Initialize handler, after which Admob_Banner1 is
             // visible again.
-            call(screen, 21);
+            call(screen, INITIALIZE);
             assertTrue(screen.Admob_Banner1.Visible());
         }
     }
